The options list mixes the three notification-style entries (messages, public alerts, weather) with settings, share, privacy, support, FAQ and quit. A notifications screen has no way to get just those three. Filtering the full list means rebuilding the shared list and creating the share, privacy and review dialogs. Provide a way to get only those three entries, leaving the full menu exactly as it is.

Today getSettings is the only way to obtain any entry. It clears the static settings list and builds all nine entries. Along the way it calls shareApp.getInstance(), privacyPolicy.getInstance() and smartAppReviewSteps.getInstance(), then refills the list in display order. The messages, public alerts and weather entries (ids and types 11, 22 and 33) exist only as locals, ss0, ss01 and ss02, inside that method. A static notificationsSettingsList is declared but never filled.

A screen that wants only those three entries has two options today. It can hard-code the ids, or it can call getSettings and filter by type. Filtering is the worse choice. It clears and refills the very list that MoreActivity hands to its adapter as myDataset. It also builds three dialog fragments that the notifications screen will never show.

I want the three entries built in one place and used by both lists. So I move the construction of ss0, ss01 and ss02 out of getSettings, unchanged, into a private helper that returns them in the order messages, public alerts, weather. getSettings then calls the helper right after settings.clear(). It still adds the settings entry first, then adds the three with addAll, then the rest.

A new public getNotificationsSettings(Context) follows the same convention as getSettings. It clears the static notificationsSettingsList, fills it from the helper and returns that same list. It never touches settings and calls no getInstance, which is the reason I don't build it on top of getSettings.

Copying the three blocks into the new method would also work. But the titles, descriptions and drawables would then live in two places and could drift apart. The existing comment about ids and types 11, 22 and 33 moves with the construction into the helper, so it stays true where it stands.

Example: getNotificationsSettings(context) returns a list of size 3 with ids 11, 22, 33 and types 11, 22, 33. The backgrounds are rect_img_border_chat, rect_img_border_publicalerts and rect_img_border_weather. The list of getSettings is not cleared by the call. getSettings(context) still returns nine entries with ids 1, 11, 22, 33, 2, 2, 2, 3, 4. The string lookups for the three entries still happen before the settings entry is built, as they do now, so nothing observable about order changes.

Edge cases. Calling getNotificationsSettings twice returns the same list object with three entries, not six, because it clears first. This is the same reuse behaviour getSettings already documents, and the javadoc of the new method says so.

A test should pin down three things. The notifications list has exactly those three ids in that order. A list held from getSettings keeps its nine entries after getNotificationsSettings runs. The full list's order is unchanged.

@@ -112,14 +112,20 @@
     }
 
     /**
-     * Clears and refills the one static list on each call and returns that same list, so a list
-     * obtained earlier changes when this runs again. It needs a Context to read the string
-     * resources.
-     */
-    public static ArrayList<MoreOptions> getSettings(Context context){
-        settings.clear();
-        // Ids and types 11, 22 and 33 mark the messages, public alerts and weather entries; the
-        // remaining entries use type 1.
+     * Clears and refills the static notifications list with only the messages, public alerts and
+     * weather entries, in that order, and returns that same list. It leaves the list returned by
+     * getSettings untouched and creates no dialogs.
+     */
+    public static ArrayList<MoreOptions> getNotificationsSettings(Context context){
+        notificationsSettingsList.clear();
+        notificationsSettingsList.addAll(buildNotificationOptions(context));
+        return notificationsSettingsList;
+    }
+
+    // Ids and types 11, 22 and 33 mark the messages, public alerts and weather entries; the
+    // remaining entries of getSettings use type 1.
+    private static ArrayList<MoreOptions> buildNotificationOptions(Context context){
+        ArrayList<MoreOptions> options = new ArrayList<>();
         MoreOptions ss0 = new MoreOptions();//messages
         ss0.setId(11);
         ss0.setType(11);
@@ -141,6 +147,21 @@
         ss02.setDescription(context.getString(R.string.waether_description));
         ss02.setBackground(R.drawable.rect_img_border_weather);
         ss02.setIcon(R.drawable.ic_message_weather);
+        options.add(ss0);
+        options.add(ss01);
+        options.add(ss02);
+        return options;
+    }
+
+    /**
+     * Clears and refills the one static list on each call and returns that same list, so a list
+     * obtained earlier changes when this runs again. It needs a Context to read the string
+     * resources.
+     */
+    public static ArrayList<MoreOptions> getSettings(Context context){
+        settings.clear();
+        // Messages, public alerts and weather, in that order.
+        ArrayList<MoreOptions> notificationOptions = buildNotificationOptions(context);
 
 
 
@@ -207,9 +228,7 @@
         // Display order is settings, messages, public alerts, weather, share, privacy, support,
         // FAQ, quit, which differs from the order the entries are built in.
         settings.add(s);
-        settings.add(ss0);
-        settings.add(ss01);
-        settings.add(ss02);
+        settings.addAll(notificationOptions);
 
         settings.add(s2);
         settings.add(s3);
